This grid can only act as a tab of the main screen. Its header back button is always hidden, even though tapping it would close the activity. The news link also always tells the news screen it was opened from a tab. When the same grid runs on a screen of its own, the user gets no back button in the header and the news screen is told the wrong origin.

A host should be able to say whether the grid sits in a tab or stands alone. Standalone, the back button should show and the news screen should learn it was not opened from a tab. Hosts that say nothing should keep today's tab behaviour.

At the moment onCreateView finds `header_left` and gives it this fragment as its click listener, then hides it with `View.GONE` without any condition. The shared `onClick` still has a branch for `R.id.header_left` that calls `CommonUtil.finishActivity(getActivity())`, so the fragment already knows how to close its host. That branch can never run, because the button is never shown.

The same assumption shows up in the news link. The `txtvZiXun` branch always calls `putExtra(MeiLiZiXunActivity.EXTRA_FROM_TAB, true)`, and its comment says it marks the news screen as opened from this tab. Both of these hard-code one hosting situation: the fragment as a tab of the main screen.

The fragment's own `launch` method shows there is a second situation. It starts `MeiJiaBangActivity`, which its comment calls "the same grid and links". That screen probably hosts this fragment. Inside a standalone activity, a hidden back button and a news screen told it came from a tab are both wrong. The user has to rely on the system back key, and the news screen probably makes whatever tab-specific choice it makes on bad information.

Nothing in the fragment tells these two cases apart, so that knowledge has to come from the host. A fragment argument is the usual route. It survives recreation, because the framework restores `getArguments()` together with the fragment. A setter called after construction would be lost when the fragment is rebuilt.

A public constructor taking a boolean is a poor fit, because fragments need a no-argument constructor for that same recreation. So I will add a static factory that takes the flag, builds a `Bundle`, and calls `setArguments`. The key can stay private, since only this class reads and writes it.

Next comes a small package-visible helper, final like `getLoadingDialog`, `loadNextPage` and `reloadFirstPage`, that reports whether the fragment is tab-hosted. It reads `getArguments()` and returns true when the bundle is null or the key is missing. That default matters most. Any host that creates the fragment with the plain constructor today keeps the exact current behaviour: button hidden and extra set to true. Nothing breaks for a caller that never learns about the new factory.

With the helper in place, the header line becomes `setVisibility(isHostedInTab() ? View.GONE : View.VISIBLE)`. The existing `header_left` branch in `onClick` then does its intended job on a standalone screen, with no change to that branch.

The news extra becomes `putExtra(MeiLiZiXunActivity.EXTRA_FROM_TAB, isHostedInTab())`, and I will update its comment so it no longer claims the screen is always opened from a tab. The other two links, `txtvDaren` and `txtvForum`, pass no extra, so they need nothing.

I also considered deciding from the activity's type, for example by checking whether `getActivity()` is a `MeiJiaBangActivity`. That ties the fragment to one host class and breaks as soon as another screen embeds it. The argument keeps the decision with whoever builds the fragment, where the knowledge actually lives.

Here is the default case as it works now and after the change. A host calls `new MeiJiaBangFragment()`. Today the header button is `GONE` and a tap on the news link sends `EXTRA_FROM_TAB` = true. Afterwards `getArguments()` is null, the helper returns true, the button is still `GONE`, and the extra is still true, so nothing differs. A host calling the factory with true gets the same result.

Now the standalone case. A host calls the factory with false. Today there is no way to express this at all. Afterwards the bundle holds false, the helper returns false, and the header button is `VISIBLE`. Tapping it reaches the existing branch and `CommonUtil.finishActivity` closes the activity. Tapping the news link sends `EXTRA_FROM_TAB` = false. A bundle that exists but lacks the key, for instance one the host built for other reasons, falls back to true through `getBoolean`'s default. That keeps the tab behaviour, which is the safe reading. The paging fields, the like listener and the loading dialog are not touched.

Some work remains outside this class. `MeiJiaBangActivity` probably creates the fragment with the plain constructor, so it has to switch to the factory with false before the back button appears there. I will note that next to `launch`, whose comment already ties the fragment to that screen. A test should pin down three things. A fragment built with the plain constructor reports tab-hosted and hides `header_left`. One built with the factory and false shows the button and passes false in the news intent. After recreation the flag read from arguments is unchanged.

@@ -62,6 +62,25 @@
      * One shared listener for each like button; each button's tag tells it which post was tapped.
      */
     private PraiseClickListener clickListener = new PraiseClickListener();
+    /**
+     * Argument key telling whether the fragment sits in a tab of the main screen. Missing
+     * arguments count as a tab, which keeps fragments built with the plain constructor as they are.
+     */
+    private static final String ARG_FROM_TAB = "meijiabang_from_tab";
+
+    /**
+     * Creates the fragment for a host that knows where it sits. Pass true for a tab of the main
+     * screen, where the header has no back button; pass false for a screen of its own, where the
+     * back button shows and closes the hosting activity.
+     */
+    public static MeiJiaBangFragment newInstance(boolean fromTab)
+    {
+        MeiJiaBangFragment fragment = new MeiJiaBangFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_TAB, fromTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,7 +88,9 @@
         View root = inflater.inflate(R.layout.fragment_meijiabang, container, false);
         Button header_left = (Button) root.findViewById(R.id.header_left);
         header_left.setOnClickListener(this);
-        header_left.setVisibility(View.GONE);
+        // In a tab the main screen owns navigation, so the back button only shows when the
+        // fragment has a screen of its own.
+        header_left.setVisibility(isHostedInTab() ? View.GONE : View.VISIBLE);
         ((TextView) root.findViewById(R.id.header_title)).setText(getString(R.string.meijiabang));
         // Each grid listener gets this fragment so it can call back into reloadFirstPage,
         // loadNextPage or the dialog.
@@ -150,8 +171,9 @@
         else if (v.getId() == R.id.txtvZiXun)
         {
             Intent it = new Intent(getActivity(), MeiLiZiXunActivity.class);
-            // Marks the news screen as opened from this tab.
-            it.putExtra(MeiLiZiXunActivity.EXTRA_FROM_TAB, true);
+            // Tells the news screen whether it was opened from this fragment's tab or from a
+            // standalone screen.
+            it.putExtra(MeiLiZiXunActivity.EXTRA_FROM_TAB, isHostedInTab());
             startActivity(it);
             AppUtils.overrideTransition(getActivity(), AnimDisplayMode.PUSH_LEFT);
         }
@@ -170,10 +192,22 @@
     public static void launch(Activity activity)
     {
         // A fragment is no activity: its screen is MeiJiaBangActivity, the same grid and links.
+        // That screen should build the fragment with newInstance(false) so its header offers a
+        // back button.
         activity.startActivity(new Intent(activity, com.veltafen.Activity.MeiJiaBangActivity.class));
     }
 
     /**
+     * True unless the fragment was created with ARG_FROM_TAB set to false; a fragment built with
+     * the plain constructor, or with arguments lacking the key, keeps the tab behaviour.
+     */
+    final boolean isHostedInTab()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FROM_TAB, true);
+    }
+
+    /**
      * Builds the dialog the first time it is asked for, so every caller shares one instance.
      */
     final LoadingDialog getLoadingDialog()
